When the service list returned by the server contains a null entry, or a type whose id is missing or blank, the tab strip breaks. A blank id gives a second "all" tab beside the fixed leading one. Such entries should be skipped so that every tab after the first stands for a real service type.

On a successful response, backData clears rootTypes and adds the fixed leading type with the name "全部" and an empty id. It then copies the whole server list in with addAll. After that it builds one ServManageListFrament per rootTypes entry and passes the entry as the "data" argument. Nothing in that copy checks what the server sent. A null element ends up in rootTypes. The navigator's getTitleView calls rootTypes.get(index).getTypeName(), and the page builder passes that null on as its argument, so a null element probably crashes when its tab is drawn. An entry with a null, empty or whitespace-only id is worse in a quieter way. The leading tab already uses the empty id to mean "all services", and the field comment says the empty-id entry is the one at index 0. A server entry with an empty id therefore gives a second tab whose page most likely lists everything too.

The fix belongs where the server's types are copied into rootTypes. I replace addAll with a loop that skips null elements and elements whose getId() is null or blank after trim. Every entry that passes is added in its original order. Because fragments is built from rootTypes afterwards, tabs and pages stay in step, and the tab index still selects the matching page. Filtering later, in getTitleView or getCount, would leave the two lists out of step. That is why the filtering happens here.

The leading tab is created in code and does not go through the filter, so it stays at index 0 with its empty id. If the server's types are all filtered out, only the leading tab remains. That is the same outcome as today when getServiceTypeList returns null, and that null-list check stays. The rootTypes field comment has to say that only server types with a non-blank id follow the leading entry. A test should feed a list containing a null, an entry with id "" and an entry with id "3". It should expect two tabs, with the second page receiving the id-"3" entry.

Example: the server returns [{id:"", name "all"}, {id:"3", name "wash"}]. Today rootTypes holds three entries and shows two "all"-style tabs. With the filter it holds two: the leading entry and "wash". A list [null, {id:"5"}] today yields a null at index 1. With the filter it yields the leading entry and the id-"5" type.

@@ -51,8 +51,8 @@
 
     private ServerManageModel model;
     /**
-     * Tab data: index 0 is the added entry with an empty id, followed by the server's types; the
-     * navigator reads titles from it by index.
+     * Tab data: index 0 is the added entry with an empty id, followed by the server's types that
+     * are not null and carry a non-blank id; the navigator reads titles from it by index.
      */
     private List<ServerListEntity.SeverTypes> rootTypes=new ArrayList<>();
     /**
@@ -156,7 +156,14 @@
             all.setId("");
             rootTypes.add(all);
             if(entity.getData().getServiceTypeList()!=null){
-                rootTypes.addAll(entity.getData().getServiceTypeList());
+                for(ServerListEntity.SeverTypes type:entity.getData().getServiceTypeList()){
+                    // Skip null entries and types without an id: the empty id already belongs to
+                    // the leading tab, so such an entry would add a second page of all services.
+                    if(type==null||type.getId()==null||type.getId().trim().length()==0){
+                        continue;
+                    }
+                    rootTypes.add(type);
+                }
             }
             fragments.clear();
             // Each page receives its SeverTypes entry as the "data" argument, in rootTypes order.
